The order status action moves an order to the target status whatever status it has now. A cancelled or trashed order can be finished and then counts as revenue in the charts. A done order can be cancelled or trashed, and its earnings silently drop out. An action that does not fit the order's current status should leave the order unchanged.

Today ACT_pesanan_statusPesanan returns early only when actionName is null. Otherwise it resolves the action and sets the matching status without ever reading the order's current status. Every action can therefore be applied from every status. That matters because the reporting side of this module works only from done orders. The line chart and the per-employee income list are both built from orders whose status is done. A "finish" on a cancelled order puts it into the revenue figures. A "cancel" or "trash" on a done order takes it out again, with nothing to show that anything happened.

The fix is to check the requested step against the current status before the switch runs, and to return unchanged when the step does not apply. This matches how a missing action is already handled. The transitions I allow are the ones the statuses themselves suggest. Start applies to a konfirm order, finish to an onGoing one, cancel to one that is konfirm or onGoing (not yet done), and trash only to a canceled one. I put this check in a small private predicate next to the other private helpers rather than adding conditions inside each case. That keeps the switch as a plain mapping from action to target status and gives the rules a single place that can be read and tested. Throwing on a wrong transition would be another option. But the method already treats "no action" as a quiet no-op, and the microflows that call it probably do not expect an exception here. So a quiet no-op is the consistent choice. An unknown action name still makes action.valueOf throw as before.

Edge cases: an order whose status is unset allows no action. ACT_Pesanan_create always sets konfirm, so such orders should only come from data created elsewhere. The predicate also gets a default branch returning false, so that any action constant added later does nothing until it is given a rule. Repeating an action, such as "start" on an onGoing order, now does nothing, where before it rewrote the same status. The doc comment has to say that an action which does not apply leaves the order as it is.

Two examples. A canceled order with actionName "finish" becomes done today and its TotalHarga shows up on that day in the line chart. With the check it stays canceled. A konfirm order with "finish" today jumps straight to done, skipping onGoing. With the check it stays konfirm until it is started. A konfirm order with "start" still becomes onGoing, and an onGoing order with "cancel" still becomes canceled.

A test should go through every pair of action and status. For each pair it should check that exactly the five allowed transitions change the status, that every other pair leaves it untouched, and that a null actionName still leaves the order unchanged.

@@ -69,14 +69,18 @@
 	}
 
 	/**
-	 * Moves the order to the status the action leads to; without an action it stays as it is.
+	 * Moves the order to the status the action leads to; without an action, or with one that does not
+	 * apply to the order's current status, it stays as it is.
 	 * @param actionName the name of an action constant, or null
 	 */
 	public static void ACT_pesanan_statusPesanan(IContext context, pesanan order, String actionName)
 	{
 		if (actionName == null)
 			return;
-		switch (action.valueOf(actionName))
+		action step = action.valueOf(actionName);
+		if (!applies(step, order.getstatus(context)))
+			return;
+		switch (step)
 		{
 			case start:
 				order.setstatus(context, statusPemesanan.onGoing);
@@ -193,6 +197,29 @@
 	{
 	}
 
+	/**
+	 * @return whether the action may move an order on from the status: start a confirmed order,
+	 * finish an ongoing one, cancel one that is not done yet, and trash a cancelled one
+	 */
+	private static boolean applies(action step, statusPemesanan status)
+	{
+		if (status == null)
+			return false;
+		switch (step)
+		{
+			case start:
+				return status == statusPemesanan.konfirm;
+			case finish:
+				return status == statusPemesanan.onGoing;
+			case cancel:
+				return status == statusPemesanan.konfirm || status == statusPemesanan.onGoing;
+			case trash:
+				return status == statusPemesanan.canceled;
+			default:
+				return false;
+		}
+	}
+
 	private static List<detailPemesanan> linesOf(IContext context, detailPemesanan.MemberNames association, IEntityProxy owner) throws CoreException
 	{
 		return detailPemesanan.load(context, String.format("[%s = %d]", association, owner.getMendixObject().getId().toLong()));
